When an account is deleted from its settings screen but looking up the default account then fails, the user gets only an error toast. The screen stays open on an account that no longer exists, with its rows and the delete button still live, and going back never tells the account list that the last account is gone.

After a successful deletion the screen should stop offering actions on the dead account. If the lookup fails, the user should be able to retry or close, or the screen should close by itself when no accounts remain. Every way out must report the same result, including after the screen is recreated.

Deleting an account here is really two steps. The server-side or local removal succeeds first, and deleteMailAccountSucceed lowers the count, posts event_account_size, shows a toast and asks the presenter for the default account. Only the answer to that second request closes the screen: queryDefaultMailAccountSucceed posts event_refresh_mail_account_list, sets result 963 if mAccountCount is 0, and finishes.

The weak spot is the other answer. queryDefaultMailAccountFailed does nothing but show the error as a toast. At that point the deletion has already happened and cannot be undone, yet the activity has no memory of it. The title still names the account, the controls still respond, and nothing on the screen can start the lookup again, because the only call to queryDefaultMailAccount sits right after the deletion toast.

Leaving by hand does not repair it. The toolbar's back item calls plain finish(), so the setResult(963) in the success callback is never reached. The system back key goes through inherited handling, which knows nothing about the count either. MailAccountListActivity opens this screen through startActivityForResult, so it is a caller that probably depends on that code to learn that nothing is left.

A concrete case: the list passes a count of 1 and the user confirms deletion. The count becomes 0 and event_account_size carries 0. If the lookup fails, the present code shows the error and waits, and pressing back returns the default cancelled result instead of 963. With the new handling the same sequence shows the same toast, sees that a count was supplied and is now 0, sets 963 and finishes at once.

With a count of 2 the picture differs. The count drops to 1, so another account should exist and a failed lookup is worth repeating. Today the user is left with a live delete button for an account already removed. The new behaviour opens a sheet offering 重试 and 关闭. Retrying runs the lookup again, and closing finishes with no 963, which matches what the success path does for a count of 1.

The core of the fix is one piece of state, mAccountDeleted, set as soon as the deletion is confirmed. From then on the four rows and the delete button are disabled and dimmed. I do this on success of the deletion instead of waiting for the lookup to fail, because the account is gone either way, and the loading dialog is not a safe barrier if the user can dismiss it with the back key.

The simplest alternative would be to call finish() from the failure callback in every case. That does get rid of the dead screen, but it throws away the refresh event whenever the lookup hits a passing error. The event carries a MailAccountViewModel, and on failure I have none to send. Posting null is not something I want to try on a bus whose subscribers probably expect a model. A retry is the honest way to obtain the value, and the close option covers the user who does not want to wait.

Closing with accounts remaining therefore still means no refresh event. The list does receive event_account_size before the lookup starts, but whether it redraws its rows from that alone has to be checked there. I keep the events as they are and do not invent a new result code that no caller knows.

A count of 0 is ambiguous. The comment on mAccountCount says that a launch through start leaves the key absent and reads as 0, so zero alone does not prove that the last account was removed. I record whether the bundle contains accountCount. Only a supplied count that has reached 0 closes the screen without asking, while an unknown count gets the retry sheet. Closing from that sheet still sets 963, consistent with the existing check for zero.

All exits after a deletion should share one rule, so the zero check and finish() move under closeAfterDeletion. The success callback, the sheet's close entry, the automatic close, the toolbar and the system back key all go through it. Before a deletion is confirmed, the toolbar still calls finish() and the back key still defers to the superclass, so ordinary navigation is untouched.

Recreation needs care because getArguments reads the intent, and the intent keeps the count from before the deletion. Without saved state, a rotation after deleting the only account would bring back a count of 1 and enabled controls. I save the flag and the reduced count and restore them in onRestoreInstanceState, which runs after onCreate and so should come after the presenter and views are set up. If the flag is set, the controls are disabled again and the lookup is restarted, which covers both a request that was in flight and a sheet that was open.

The sheet brings its own hazard: a late failure may arrive after the user has left, and showing a dialog on a finished or destroyed activity can crash. The callback therefore stops after the toast when isFinishing() or isDestroyed() is true. onDestroy also dismisses an open sheet so that its window does not outlive the activity. A late success keeps posting the refresh event, which is useful even if the user already went back.

The confirmation sheet and the new one need the same construction, so I put the constructor, cancel button, title and title size into createSheet, keeping the order of those calls. The confirmation sheet keeps its red entry and its cancel button. The new sheet has neither and is not cancelable, since its two entries already cover every choice. If it vanishes for some other reason, back still leaves with the right result.

Tests should pin down the result code and the state of the controls. Given a count of 1, deletion followed by a failed lookup should finish with 963. A count of 2 should keep the screen open with disabled controls, retry should ask the presenter again, and close should finish without 963. A screen with no supplied count should offer the sheet, and recreating a screen whose only account was deleted should restore a count of 0, not 1. The successful path should still post the model before finishing.

@@ -4,7 +4,10 @@
  * in initToolBar, just before the title is set from the account. Deleting goes through a
  * confirmation sheet and then the presenter's deleteMailAccount. On success the activity asks the
  * presenter for the default account, posts a refresh event on RxBus and finishes, setting result
- * code 963 when its own count of accounts has reached zero.
+ * code 963 when its own count of accounts has reached zero. Once the deletion is confirmed the
+ * rows and the delete button are disabled, because their account is gone. If the default account
+ * cannot be read, the screen closes when no account is left and otherwise offers to retry or
+ * close. Every way out after a deletion reports the same result.
  */
 package com.garsavan.zuobiao.mail.ui.settings.mailsetting;
 
@@ -58,6 +61,20 @@
      * the key is absent and getArguments reads it as 0.
      */
     private int mAccountCount;
+    /**
+     * Whether the caller passed a count at all. Without it a count of 0 means unknown, not that
+     * the last account was deleted.
+     */
+    private boolean mAccountCountKnown;
+    /**
+     * True once the deletion is confirmed. From then on mMailAccount describes an account that no
+     * longer exists, and the screen may only retry the default account query or close.
+     */
+    private boolean mAccountDeleted;
+    /**
+     * Sheet shown when the default account query fails after a deletion, null until then.
+     */
+    private BottomPopupDialog mLookupFailedSheet = null;
 
     /**
      * Plain launch without an account count, so mAccountCount stays 0 and a deletion from this
@@ -92,6 +109,7 @@
         mMailAccount = (MailAccountViewModel) bundle.getSerializable("mail_account");
         isJustAccount = bundle.getBoolean("is_just_account");
         mAccountCount = bundle.getInt("accountCount",0);
+        mAccountCountKnown = bundle.containsKey("accountCount");
     }
 
     @Override
@@ -118,7 +136,11 @@
             @Override
             public void onTitleItemClick(View view) {
                 if (view.getId() == R.id.back) {
-                    finish();
+                    if (mAccountDeleted) {
+                        closeAfterDeletion();
+                    } else {
+                        finish();
+                    }
                 }
             }
         });
@@ -152,6 +174,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent keeps the count from before the deletion, so the current one is saved here.
+        outState.putBoolean("account_deleted", mAccountDeleted);
+        outState.putInt("account_count", mAccountCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("account_deleted")) {
+            mAccountDeleted = true;
+            mAccountCount = savedInstanceState.getInt("account_count", 0);
+            disableAccountControls();
+            // The previous instance was either waiting for this query or showing its failure, so
+            // asking again covers both.
+            mPresenter.queryDefaultMailAccount();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mAccountDeleted) {
+            closeAfterDeletion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLookupFailedSheet();
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -183,10 +241,7 @@
         list.add(mContext.getString(R.string.delete_account));
         // The sheet has one entry, so position 0 is the only deletion choice, and
         // setRedPosition(0) draws it in red.
-        final BottomPopupDialog bottomPopupDialog = new BottomPopupDialog(mContext, list);
-        bottomPopupDialog.showCancelBtn(true);
-        bottomPopupDialog.setTitleText(getString(R.string.is_or_no_delete_the_account));
-        bottomPopupDialog.setTitleSize(16.0f);
+        final BottomPopupDialog bottomPopupDialog = createSheet(list, getString(R.string.is_or_no_delete_the_account), true);
         bottomPopupDialog.setRedPosition(0);
         bottomPopupDialog.show();
         bottomPopupDialog.setCancelable(true);
@@ -210,6 +265,64 @@
         });
     }
 
+    /**
+     * Builds a bottom sheet in the look shared by this screen. The caller shows it and sets the
+     * item listener.
+     */
+    private BottomPopupDialog createSheet(List<String> items, String title, boolean showCancel) {
+        BottomPopupDialog sheet = new BottomPopupDialog(mContext, items);
+        sheet.showCancelBtn(showCancel);
+        sheet.setTitleText(title);
+        sheet.setTitleSize(16.0f);
+        return sheet;
+    }
+
+    /**
+     * Offers the two things that still make sense once the account is deleted but the default
+     * account could not be read: ask again, or leave the screen.
+     */
+    private void showLookupFailedSheet() {
+        dismissLookupFailedSheet();
+        final List<String> list = new ArrayList<>();
+        list.add("重试");
+        list.add("关闭");
+        final BottomPopupDialog sheet = createSheet(list, "账号已删除，但获取默认账号失败", false);
+        sheet.show();
+        // Both choices are entries of the sheet, so it is not dismissed by a tap beside it.
+        sheet.setCancelable(false);
+        sheet.setOnItemClickListener(new BottomPopupDialog.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                sheet.dismiss();
+                if (position == 0) {
+                    mPresenter.queryDefaultMailAccount();
+                } else {
+                    closeAfterDeletion();
+                }
+            }
+        });
+        mLookupFailedSheet = sheet;
+    }
+
+    private void dismissLookupFailedSheet() {
+        if (mLookupFailedSheet != null) {
+            mLookupFailedSheet.dismiss();
+            mLookupFailedSheet = null;
+        }
+    }
+
+    /**
+     * Every row and the delete button act on mMailAccount, so none of them may be used after it
+     * has been deleted.
+     */
+    private void disableAccountControls() {
+        View[] controls = {mMailNameLl, mSenderNameLl, mMailSignatureLl, mServerSettingsLl, mDeleteAccountBtn};
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setAlpha(0.4f);
+        }
+    }
+
     @Override
     public void showLoading() {
         // The checks keep repeated calls from showing an already visible dialog or dismissing a
@@ -234,11 +347,28 @@
     @Override
     public void queryDefaultMailAccountFailed(String error) {
         ToastUtil.showToast(this, error);
+        // The user may have left while the query was running, and a sheet needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // With no account left there is no default account to find, so a retry is pointless.
+        if (mAccountCountKnown && 0 == mAccountCount) {
+            closeAfterDeletion();
+            return;
+        }
+        showLookupFailedSheet();
     }
 
     @Override
     public void queryDefaultMailAccountSucceed(MailAccountViewModel model) {
         RxBus.getInstance().post("event_refresh_mail_account_list", model);
+        closeAfterDeletion();
+    }
+
+    /**
+     * The one way out after a deletion, whether the default account was read or not.
+     */
+    private void closeAfterDeletion() {
         // Example: the list passed 1 account, the deletion dropped mAccountCount to 0, so the list
         // receives result 963. With 2 accounts the count drops to 1 and no result is set.
         if (0 == mAccountCount) {
@@ -255,9 +385,12 @@
             mAccountCount = mAccountCount-1;
             RxBus.getInstance().post("event_account_size", mAccountCount);
         }
+        mAccountDeleted = true;
+        disableAccountControls();
         ToastUtil.showToast(this, "账号删除成功");
         // Success of this query leads to queryDefaultMailAccountSucceed, which refreshes the list
-        // and closes this screen. A failed query only shows a toast and leaves the screen open.
+        // and closes this screen. A failed query closes it too when no account is left, and
+        // otherwise lets the user retry or close.
         mPresenter.queryDefaultMailAccount();
     }
 }
